Building the edit request's form body permanently replaces the stored title, description and keywords with their URL-encoded forms. After a request is prepared, the getters return encoded text such as "a+b" instead of what the user typed. Building the body a second time, for example on a retry, encodes it again and sends the wrong text to the server. The edit task should keep the caller's values as given and produce the same body however many times it is built. The wire format the server receives must stay exactly as it is.

Today getStringEntryPostData does two jobs at once. It turns the three text fields into their UTF-8 URL-encoded form, and it joins every field into the "open=…&openId=…&title=…&descp=…&keywords=…&blId=…" string. The encoding step writes its result back into the fields. Each of the three try blocks assigns URLEncoder.encode(x, "utf-8") to the same member it read from. The comment above those blocks already admits the outcome: the getters return encoded text afterwards, and a second call would encode it again.

That design makes the request object stateful in a way nobody wants. Its public getters exist, and ActivityEditBL keeps a reference to the task in mHttpEditBL. Anything reading getTitle after the request has been built sees a different value from the one passed to runTask. If the base task ever asks for the post data more than once, the body changes between calls. That can happen on a retry, or if the data is read once for logging and once for sending. Neither outcome fits a method whose name says it only returns the post data.

A concrete case shows it. With title "a b", the first call sends "title=a+b" and leaves title holding "a+b". A second call encodes the plus sign and sends "title=a%2Bb". The server then stores a literal "a+b" as the list's name. With descp "50%", the first call sends "descp=50%25", the second "descp=50%2525", and a third "descp=50%252525". The damage grows with every call, and it only shows up on the paths that call the method again, so it is easy to miss.

The fix I want is simple to state. The fields keep whatever runTask stored, and the encoded text exists only inside the string that getStringEntryPostData returns. With that, the "a b" title produces "title=a+b" on every call, getTitle keeps returning "a b", and "50%" always goes out as "descp=50%25".

I consider two smaller alternatives. The first is to encode once inside the setters. That keeps the body stable, but the getters would still hand back encoded text, and a caller that sets a value and reads it back would be surprised. The second is a boolean that remembers whether encoding has already happened. That guards against double encoding, but it leaves the fields in a mixed state that depends on call history, and every future field would need to respect the flag. Keeping the raw values and encoding into the output is the only version where the object's state never depends on whether the body has been built.

Because I am rewriting the body-building anyway, I also want to remove the repetition. There are three identical try/catch blocks that differ only in the field they touch. I plan a private static encode helper that wraps URLEncoder.encode. It keeps the existing error handling: on UnsupportedEncodingException it prints the stack trace and falls back to the unencoded value. Today's code does the same in effect, because a failed encode leaves the field unchanged and that raw text gets concatenated. "utf-8" becomes a single private constant, so the charset is named in one place rather than three.

For the joining I use a StringBuilder and a small appendParam helper. It writes "&" before every parameter except the first, then "name=value". A second helper, appendEncodedParam, routes a value through encode first. The parameters keep today's order: open, openId, title, descp, keywords, blId.

The values sent stay exactly as before. open and blId are ints converted with String.valueOf, which gives the same text as string concatenation. openId stays unencoded, as it is now. Changing that would alter what the server receives whenever an id contains a reserved character, and the server may depend on it. Only the three user-entered text fields go through the encoder. The separator check is safe, because the first parameter written is always "open" with a non-empty name, so the builder is never empty after the first append.

One subtle point is null handling. StringBuilder.append with a null String writes "null", exactly as concatenation does. So if getOpenId returns null, the body still contains "openId=null" as it would today. I am not adding any null guard on getUserInfo. The existing comment says a signed-in user is required, and I keep that comment next to the lookup. The same applies to the blId comment about the missing positive check compared with HttpCreateBL; that remark stays true and stays in place.

A null title, descp or keywords still makes URLEncoder.encode throw a NullPointerException, as it does now. ActivityEditBL passes strings taken from its form, so this is probably not reachable in practice. Treating null as empty would be a behaviour change the task does not ask for. The only ordering difference is that the account lookup now runs before the text fields are encoded. If both the user info and a text field were null, the NullPointerException would come from a different line. The exception type is the same, and no field is left half-mutated any more, which is an improvement in itself.

Several comments need mending so that none of them is false afterwards. The class header says the form body is built later in getStringEntryPostData. I extend it to say that the stored values stay as given and are encoded only in the returned body. The comment inside the method currently describes the mutation and the double-encoding hazard. I replace it with one that states the new contract, keeping the "a b" to "a+b" example, and notes that repeated calls build the same body.

I also document getTitle, getDescp and getKeywords with a short Javadoc each, saying they return the value as passed in and never its encoded form. Those getters are the part of the contract that a caller actually notices changing. Previously they could return either form depending on timing, so it is worth writing down.

Nothing else in the class needs to move. getUrl, parseJson and isPost are untouched. runTask keeps its signature, so the call in ActivityEditBL, which passes open, title, descp, key, mBL.getId() and a listener, compiles and behaves the same. The URLEncoder and UnsupportedEncodingException imports are still used by the new helper, and StringBuilder needs no import.

A test should pin down three things, using a stubbed signed-in account with a known openId. First, for title "a b", descp "50%", keywords "x&y", open 1 and blId 7, the body must equal "open=1&openId=<id>&title=a+b&descp=50%25&keywords=x%26y&blId=7" exactly, which guards the wire format. Second, calling getStringEntryPostData twice must return identical strings. Third, after those calls getTitle, getDescp and getKeywords must still return "a b", "50%" and "x&y". A further case worth covering is an empty title, which should produce "title=" followed directly by "&descp=", exactly as the old concatenation did.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing book list's title, description, keywords and visibility flag through a POST
  * and passes the server's "value" string to the listener. runTask stores the values and starts the
- * task, and the form body is built later in getStringEntryPostData. Unlike HttpCreateBL, it does
- * not set the background flag, and it always sends the list id.
+ * task, and the form body is built later in getStringEntryPostData. The stored values stay exactly
+ * as given; only the returned body carries their URL-encoded form, so building it again gives the
+ * same text. Unlike HttpCreateBL, it does not set the background flag, and it always sends the
+ * list id.
  */
 package com.lannezo.ytaonovel.booklist;
 
@@ -24,6 +26,8 @@
 	private int blId;
 	private int open;
 
+	private static final String CHARSET = "utf-8";
+
 	public static HttpEditBL runTask(int open, String title, String descp, String keywords,
 			int blId, OnHttpRequestListener<String> listener)
 	{
@@ -41,39 +45,48 @@
 	@Override
 	public String getStringEntryPostData()
 	{
-		// Each text field is replaced by its UTF-8 URL-encoded form, e.g. "a b" becomes "a+b", so
-		// the getters return encoded text afterwards and a second call would encode it again.
+		// The text fields keep the caller's values; only the returned body holds their UTF-8
+		// URL-encoded form, e.g. "a b" becomes "a+b", so repeated calls build the same body.
+		// Requires a signed-in user; getUserInfo is used without a null check.
+		String openId = AccountManager.getInstance().getUserInfo().getOpenId();
+		StringBuilder postData = new StringBuilder();
+		appendParam(postData, "open", String.valueOf(open));
+		appendParam(postData, "openId", openId);
+		appendEncodedParam(postData, "title", title);
+		appendEncodedParam(postData, "descp", descp);
+		appendEncodedParam(postData, "keywords", keywords);
+		// blId is always appended, with no positive check like the one HttpCreateBL applies to
+		// bookId.
+		appendParam(postData, "blId", String.valueOf(blId));
+		return postData.toString();
+	}
+
+	private static void appendParam(StringBuilder postData, String name, String value)
+	{
+		if (postData.length() > 0)
+		{
+			postData.append('&');
+		}
+		postData.append(name).append('=').append(value);
+	}
+
+	private static void appendEncodedParam(StringBuilder postData, String name, String value)
+	{
+		appendParam(postData, name, encode(value));
+	}
+
+	// Falls back to the unencoded value if the charset is unsupported.
+	private static String encode(String value)
+	{
 		try
 		{
-			title = URLEncoder.encode(title, "utf-8");
+			return URLEncoder.encode(value, CHARSET);
 		}
 		catch (UnsupportedEncodingException e)
 		{
 			e.printStackTrace();
+			return value;
 		}
-		try
-		{
-			descp = URLEncoder.encode(descp, "utf-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		try
-		{
-			keywords = URLEncoder.encode(keywords, "utf-8");
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			e.printStackTrace();
-		}
-		// Requires a signed-in user; getUserInfo is used without a null check.
-		String openId = AccountManager.getInstance().getUserInfo().getOpenId();
-		// blId is always appended, with no positive check like the one HttpCreateBL applies to
-		// bookId.
-		String postData = "open=" + open + "&openId=" + openId + "&title=" + title + "&descp="
-				+ descp + "&keywords=" + keywords + "&blId=" + blId;
-		return postData;
 	}
 
 	@Override
@@ -97,6 +110,7 @@
 		return true;
 	}
 
+	/** Returns the title as passed in, never its URL-encoded form. */
 	public String getTitle()
 	{
 		return title;
@@ -107,6 +121,7 @@
 		this.title = title;
 	}
 
+	/** Returns the description as passed in, never its URL-encoded form. */
 	public String getDescp()
 	{
 		return descp;
@@ -117,6 +132,7 @@
 		this.descp = descp;
 	}
 
+	/** Returns the keywords as passed in, never their URL-encoded form. */
 	public String getKeywords()
 	{
 		return keywords;
